When a connection changes the URL of an http client proxy that is already initialized, and the proxy then fails to re-initialize, the proxy keeps the new URL anyway. The caller gets an IllegalStateException that carries no cause. The proxy is injected and may be shared, so one bad URL leaves it half-configured for every later request. Nothing says why the update failed.

A failed URL update should leave the proxy on the URL it had before. The reported exception should carry the proxy's original error as its cause, and the documentation should say so.

setUrl first hands the new URL straight to the proxy with httpClientProxy.setUrl(url). If httpClientProxy.isAfterPropertiesSetCalled() reports that the proxy was already set up, it then runs afterPropertiesSet() again so the URL takes effect. Any exception from that step is caught and replaced by a new IllegalStateException with the fixed text "Error occurred while updating URL.". The comment above the throw admits that the cause is dropped.

That leaves two flaws, and they stem from one gap: the update is not treated as a unit. By the time afterPropertiesSet() fails, the proxy already holds the new URL. Nothing puts it back. The proxy is not owned by this connection; it comes in through the constructor and is also used by subclasses such as the client connection, which reads the private key from it. So after one failed setUrl, the next executeMethod goes through a proxy whose URL is the rejected one and whose initialization stopped partway. getUrl(requestPath), which simply returns httpClientProxy.getUrl(), also reports the rejected URL in log messages. On top of that, whoever catches the IllegalStateException cannot learn what went wrong, because the original exception is discarded.

Take an example. The proxy is initialized on some old URL, and setUrl is called with a new URL that afterPropertiesSet() rejects. Today the caller gets IllegalStateException("Error occurred while updating URL.") with getCause() returning null. Afterwards getUrl("anything") returns the new, rejected URL. With the fix, the caller gets the same exception type and the same message text, but getCause() is the exception the proxy threw. Afterwards getUrl("anything") returns the old URL again, and the proxy has been re-initialized on it.

Now take a call where the proxy is not yet initialized, or where afterPropertiesSet() succeeds. Neither case enters the catch block, so both behave exactly as now. The new URL is stored, and in the second case the proxy is re-initialized with it. The only extra work is a getUrl() on the proxy before the change, and that call is already made elsewhere in the class.

For the rollback, I read httpClientProxy.getUrl() before calling setUrl(url) and keep it in a local. In the catch block I put that URL back and run afterPropertiesSet() once more, so the proxy is initialized on its previous settings rather than merely holding the old string. Then I throw the IllegalStateException with the same message and the caught exception as cause. The two-argument constructor of IllegalStateException exists in every Java version this code can plausibly target, so no new import or library is needed.

I put the restore into a small private method instead of nesting a second try inside the catch. The restore can itself fail: afterPropertiesSet() declares Exception, and setUrl declares URIException. A nested try/catch inside the existing catch would be hard to read. A named method with its own comment makes it clear that the restore is best effort.

The restore swallows its own failure, and I considered what else it could do. It could throw the restore failure instead, but that would hide the first error, which is the one the caller actually provoked and needs to see. It could attach the restore failure as a suppressed exception, but that API is newer than anything this code otherwise uses, so I would rather not rely on it. Reporting the original failure as the cause is the honest and useful choice. Swallowing the secondary one matches how this class already handles side concerns, such as the empty logPerformance.

I also considered reading isAfterPropertiesSetCalled() before changing the URL rather than after. That would change behaviour in the success path, and I have no evidence that the proxy's setUrl touches the flag. So I keep the existing order and change only what happens on failure.

There are some edge cases. If the URL was never set before, the previous value may be null. But the rollback only runs when the proxy reports that it was initialized, and that probably implies it had a URL. If it still ends up calling setUrl(null) and that throws, the restore method catches it and the caller sees the original failure as before. If setUrl(url) itself throws URIException for a malformed URL, nothing has been stored yet as far as this class is concerned. That exception propagates exactly as today, because it happens outside the try block.

The constructors need their documentation updated too. Both the two-argument and the three-argument constructor call setUrl, so a caller that passes in an already initialized proxy can now get an IllegalStateException from construction. In that case the shared proxy is left on its previous URL. That contract belongs in their javadoc, next to the URIException they already declare. The javadoc of getUrl(requestPath) should also say that after a failed update it still returns the previous URL, since that is the visible difference for code that logs it. The comment about the dropped cause becomes false and must be replaced.

The one-argument constructor never calls setUrl, so it needs nothing. The three-argument constructor's comment about assigning the proxy before setUrl stays true. The existing comment about a null proxy causing a NullPointerException also stays true, because getUrl() on a null proxy fails in the same way, just one call earlier.

A test should use a proxy stub whose afterPropertiesSet() throws once the URL has been switched. It should check that setUrl throws IllegalStateException with that stub's exception as getCause(), that the message text is unchanged, and that getUrl on the connection afterwards returns the URL from before the call. A second case should check that a successful update on an initialized proxy still leaves the new URL in place and the proxy re-initialized.

@@ -54,6 +54,10 @@
 	 *            gpsUrl
 	 * 
 	 * @throws URIException
+	 * @throws IllegalStateException
+	 *             If the given proxy is already initialized and cannot be
+	 *             re-initialized with gpsUrl; the proxy is then left on the URL
+	 *             it had before.
 	 */
 	public GpsConnectionAbstractClient(HttpClientProxy httpClientProxy,
 			String gpsUrl) throws URIException {
@@ -70,6 +74,10 @@
 	 *            gpsContextName
 	 * 
 	 * @throws URIException
+	 * @throws IllegalStateException
+	 *             If the given proxy is already initialized and cannot be
+	 *             re-initialized with gpsUrl; the proxy is then left on the URL
+	 *             it had before.
 	 */
 	public GpsConnectionAbstractClient(HttpClientProxy httpClientProxy,
 			String gpsUrl, String gpsContextName) throws URIException {
@@ -93,6 +101,8 @@
 
 	/**
 	 * Returns the URL of the http client proxy; the request path is not used.
+	 * After a failed call to setUrl this is still the URL the proxy had before
+	 * that call.
 	 * 
 	 * @param String
 	 *            requestPath
@@ -109,15 +119,24 @@
 	/**
 	 * Sets the GPS Server's URL.
 	 * 
+	 * If the http client proxy has already been initialized, it is
+	 * re-initialized so that the new URL takes effect. Should that fail, the
+	 * proxy is put back on the URL it had before the call, so that it keeps
+	 * working with its previous settings.
+	 * 
 	 * @param url
 	 *            The url.
 	 * 
 	 * @throws URIException
 	 *             If the url is invalid.
+	 * @throws IllegalStateException
+	 *             If the proxy could not be re-initialized with the new url.
+	 *             The cause holds the exception raised by the proxy.
 	 */
 	public void setUrl(String url) throws URIException {
 
 		// A null proxy fails here with a NullPointerException.
+		String previousUrl = this.httpClientProxy.getUrl();
 		this.httpClientProxy.setUrl(url);
 
 		// Re-initializes the proxy if it was already initialized.
@@ -127,13 +146,35 @@
 				// already set up.
 				this.httpClientProxy.afterPropertiesSet();
 			} catch (Exception ex) {
-				// The original cause is dropped; only this fixed message reaches the caller.
+				// Puts the proxy back on the URL it was working with, then reports the failure
+				// together with its cause.
+				restoreUrl(previousUrl);
 				throw new IllegalStateException(
-						"Error occurred while updating URL.");
+						"Error occurred while updating URL.", ex);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Puts the http client proxy back on the given URL and re-initializes it,
+	 * after a failed attempt to switch it to another URL.
+	 * 
+	 * A failure during the restore is not reported: the caller is already
+	 * reporting the failure that made the restore necessary, and that one is
+	 * the more useful of the two.
+	 * 
+	 * @param previousUrl
+	 *            The URL the proxy used before the failed update.
+	 */
+	private void restoreUrl(String previousUrl) {
+		try {
+			this.httpClientProxy.setUrl(previousUrl);
+			this.httpClientProxy.afterPropertiesSet();
+		} catch (Exception restoreEx) {
+			// Ignored on purpose; see the method comment.
+		}
 	}
 
 	/**
